When a session is stopped with a regular stop plan or a queued plan, the stop sequence starts tearing state down by clearing activity data, and resets session state only at the very end. If a step in between throws, such as stopping the service or cancelling the session, the reset never happens. The coordinator then holds leftover state for a session that is already half dismantled, while the error is only logged and swallowed. Once a stop or queued plan has started clearing activity data, session state should be reset even when a later step fails. The failure should still be reported as it is today.

The default kind of invokeSuspend is the session-stop body. It reads the plan from secondary, wraps the shared upload flag from tertiary in an UploadFlagHolder, and then runs at most one branch inside a single try that catches Exception. The SessionStopPlan branch looks up the session info, calls actionHub.clearActivityData(), logs, calls actionHub.stopService(...), and only then calls ActionHub.resetSessionState(). The QueuedStopPlan branch calls clearActivityData(), then ActionHub.cancelSession(...), then resetSessionState(), and then forces the upload flag to false.

The weak spot is the ordering relative to that outer catch. Both branches make a destructive first move (clearing activity data) and leave the reset for last. Any exception in between jumps straight to the outer catch. That catch logs the failure, prints it and sets the upload flag to false, but it never resets session state. The activity data of the session is gone, yet the state that says a session is in progress is still there. The next start or stop probably sees that stale state and acts on a session that no longer really exists. Because the outer catch swallows the exception, nothing higher up gets a chance to repair it.

Here is a concrete case. Take a SessionStopPlan where stopService throws an IllegalStateException. Today clearActivityData runs, the TriggeringUpload line is logged when both flags are on, and stopService throws. The outer catch then logs "Failed to stop session and trigger upload: " plus the message and the COORDINATOR_STOP_ERROR line, sets the flag to false, and returns Unit. resetSessionState has not run. With the fix, the same exception first triggers a reset of session state and is then rethrown into the same outer catch. The two log lines, the printed trace and the false flag are produced exactly as before, and the state is clean afterwards.

The queued case is the same. If cancelSession throws for a QueuedStopPlan, today clearActivityData has run but resetSessionState has not. With the fix the reset runs before the exception reaches the outer handler. The flag still ends up false, because the outer catch sets it, just as the branch itself would have on success.

I want the success path to stay byte for byte the same in behaviour. So I do not move resetSessionState into a finally block. Instead I wrap the region that runs from clearActivityData through stopService, or through cancelSession for the queued plan, in a try that catches Exception. The catch resets and rethrows. The existing plain resetSessionState() call after that try remains the one that runs on success, in the same position as before. This keeps the order clear activity data, stop service, reset, and keeps the COORDINATOR_STOP_COMPLETE log after the reset, where it is today.

A finally block would have been shorter to read, but it has a real drawback. If resetSessionState itself throws while an earlier exception is propagating, the finally would replace the original exception with the reset failure. The outer catch would then report the reset problem under "Failed to stop session" and hide the actual cause. To avoid that, the failure path calls a small private static helper. The helper attempts the reset and, if the reset throws, attaches that exception to the original one with addSuppressed instead of letting it escape. Then the original exception is rethrown. addSuppressed is plain standard library, so nothing new is needed.

I start the wrapped region at clearActivityData rather than at the session lookup. Before clearActivityData nothing has been torn down yet. A failure in SwitchFunction.SESSION_LOOKUP leaves the coordinator exactly as it was, and resetting there would be a new, unrequested side effect. Starting at clearActivityData also covers the case where clearing itself fails partway, which leaves state just as inconsistent as a failing stopService. The logging block between clearActivityData and stopService sits inside the wrapped region only because it lies between them. It already catches its own exceptions, so it cannot trigger the reset.

The rethrow is safe for compilation whatever the callees declare. The throw statement sits inside the outer try, whose catch takes Exception, so even a checked exception thrown there is handled locally. invokeSuspend itself still declares nothing. The rethrown exception is the very same object, so e8.getMessage() and e8.getClass().getSimpleName() in the outer logs give the same text as today.

The CancelStopPlan branch stays untouched on purpose. Its comment states that it neither clears activity data nor resets session state. A rollback of a stale service start is not supposed to touch the current session's state, so adding a reset there would be wrong. The NoOpEvent branch only flips the flag and has nothing to clean up.

There is one visible difference beyond the reset itself. When the reset on the failure path also throws, the verbose COORDINATOR_STOP_ERROR line now contains a "Suppressed:" section in the stack trace string. stackTraceToString includes suppressed exceptions. Today there is no second reset attempt at all, so this text can only appear in a case that did not exist before. The short error message and the flag handling do not change.

Three comments become false or incomplete and need mending. The SessionStopPlan comment says resetSessionState runs only after stopService returns. That is no longer the whole truth: it also runs when clearing or stopping fails. The queued-plan comment lists the steps and should mention the reset on failure. The outer catch comment should note that for these two plans the session state has already been reset by the time the exception arrives. Its remark that the upload flag ends up false even if stopService had set it stays accurate.

One edge case is a failure in the COORDINATOR_STOP_COMPLETE logging after the reset. It is already inside its own try/catch and cannot propagate, so no double reset can happen. A failure of the success-path resetSessionState() itself also happens outside the wrapped region. It goes straight to the outer catch as today and is not retried by the helper, so a reset is never attempted twice in a row.

A test should use a session store whose stopService throws and check three things: resetSessionState was called exactly once, the upload flag is false, and the error path ran. A second test should do the same for cancelSession with a QueuedStopPlan. A third should make the failure-path reset itself throw and check that the reported exception is still the original one, with the reset exception among its suppressed exceptions. A success-path test should confirm the order clearActivityData, stopService, resetSessionState, with the reset called once.

Kinds 0 through 4 have nothing to do with stopping a session and are left alone. create and invoke do not change either, since the captured objects for the stop kind keep the same types.

@@ -281,24 +281,31 @@
                     boolean z2 = viewUtils2 instanceof SessionStopPlan;
                     if (z2) {
                         // The session info is looked up before activity data is cleared and is
-                        // handed to stopService. resetSessionState runs only after stopService
-                        // returns.
+                        // handed to stopService. On success resetSessionState runs after
+                        // stopService returns. Once clearing has started, a failure in clearing or
+                        // in stopService also resets session state before the exception is
+                        // rethrown to the outer handler, so no half-stopped session lingers.
                         SessionInfo sessionInfoInvoke = (SessionInfo) SwitchFunction.SESSION_LOOKUP.invoke(((SessionStopPlan) viewUtils2).session.localSessionId);
-                        actionHub.clearActivityData();
-                        Verbose.LogTag logTag2 = Verbose.LogTag.SESSION;
-                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                            try {
-                                // The logged TriggeringUpload value is the negation of
-                                // origin.shouldSkipUpload.
-                                boolean zShouldSkipUpload = ((SessionStopPlan) viewUtils2).origin.shouldSkipUpload();
-                                StringBuilder sb = new StringBuilder("[COORDINATOR_STOPPING_SERVICE] TriggeringUpload=");
-                                sb.append(!zShouldSkipUpload);
-                                Verbose.Companion.logInternal(sb.toString(), Verbose.LogLevel.INFO, logTag2);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        actionHub.stopService(((SessionStopPlan) viewUtils2).session, ((SessionStopPlan) viewUtils2).origin, uploadFlagHolder, sessionInfoInvoke);
+                        try {
+                            actionHub.clearActivityData();
+                            Verbose.LogTag logTag2 = Verbose.LogTag.SESSION;
+                            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                                try {
+                                    // The logged TriggeringUpload value is the negation of
+                                    // origin.shouldSkipUpload.
+                                    boolean zShouldSkipUpload = ((SessionStopPlan) viewUtils2).origin.shouldSkipUpload();
+                                    StringBuilder sb = new StringBuilder("[COORDINATOR_STOPPING_SERVICE] TriggeringUpload=");
+                                    sb.append(!zShouldSkipUpload);
+                                    Verbose.Companion.logInternal(sb.toString(), Verbose.LogLevel.INFO, logTag2);
+                                } catch (Exception e2) {
+                                    e2.printStackTrace();
+                                }
+                            }
+                            actionHub.stopService(((SessionStopPlan) viewUtils2).session, ((SessionStopPlan) viewUtils2).origin, uploadFlagHolder, sessionInfoInvoke);
+                        } catch (Exception stopFailure) {
+                            resetSessionStateAfterFailure(stopFailure);
+                            throw stopFailure;
+                        }
                         ActionHub.resetSessionState();
                         Verbose.LogTag logTag3 = Verbose.LogTag.SESSION;
                         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -338,9 +345,15 @@
                         } else if (viewUtils2 instanceof QueuedStopPlan) {
                             // A queued plan clears activity data, cancels the session by id with
                             // the plan's name, resets session state and forces the upload flag to
-                            // false.
-                            actionHub.clearActivityData();
-                            ActionHub.cancelSession(((QueuedStopPlan) viewUtils2).sessionId, name2);
+                            // false. If clearing or cancelling throws, session state is still reset
+                            // before the exception is rethrown to the outer handler.
+                            try {
+                                actionHub.clearActivityData();
+                                ActionHub.cancelSession(((QueuedStopPlan) viewUtils2).sessionId, name2);
+                            } catch (Exception cancelFailure) {
+                                resetSessionStateAfterFailure(cancelFailure);
+                                throw cancelFailure;
+                            }
                             ActionHub.resetSessionState();
                             uploadFlagHolder.uploadFlag.value = false;
                             Verbose.LogTag logTag6 = Verbose.LogTag.SESSION;
@@ -369,7 +382,8 @@
                     // An exception from the chosen branch is logged (the short message needs the
                     // debug flag as well, the detailed one only verbose), printed and not
                     // rethrown. The upload flag ends up false even if stopService had already set
-                    // it.
+                    // it. For stop and queued plans that failed after clearing activity data, the
+                    // session state has already been reset by the time the exception gets here.
                     Verbose.LogTag logTag8 = Verbose.LogTag.DEFAULT;
                     if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                         try {
@@ -393,4 +407,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets session state after a stop step failed. A failure of the reset itself is attached to
+     * the original exception as suppressed, so the original cause is still the one reported.
+     */
+    private static void resetSessionStateAfterFailure(Exception failure) {
+        try {
+            ActionHub.resetSessionState();
+        } catch (Exception resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
 }
